Looking up Oozie job definitions does more database work than the answer needs. Collecting by working directory queries every given directory separately, so repeated or nested directories load the same rows again and the definitions come back several times. Looking up by exact paths sends repeated paths, and goes to the database even for an empty list. The paged search and the transition lookup run in read-write transactions although they only read. Please cut this waste. Collecting by working directory should return a definition once when directories repeat or nest, and an empty path list should simply give an empty result.

The most expensive method here is collectOozieJobDefinitionsByWorkingDir. It loops over the given directories, appends a slash where one is missing, and runs one prefix query per entry, adding each result to a single list. Nothing compares the directories with each other, so the number of queries always equals the number of entries, and the existing comment admits that a definition below two nested directories appears twice.

Take the input "/apps/etl/daily", "/apps/etl", "/apps/etl/", "/apps/etl2". Today that becomes the prefixes "/apps/etl/daily/", "/apps/etl/", "/apps/etl/" and "/apps/etl2/", which means four queries. A definition at "/apps/etl/daily/wf.xml" matches the first three, so it is fetched three times and sits in the result three times. Whoever consumes the list then probably repeats its own work for each copy.

The cause is that the prefixes can contain each other. If one prefix starts with another, every path matching the longer one also matches the shorter one, so the longer query can add no new definition. I therefore want to reduce the input to its outermost locations before any query runs. For the example that leaves "/apps/etl/" and "/apps/etl2/": two queries, and the daily workflow comes back once. The slash has to be appended before the comparison, otherwise "/apps/etl" would wrongly swallow "/apps/etl2".

Comparing every location with every other would work, but it grows quadratically with the input. Sorting is better: in natural string order, everything that starts with a given prefix follows that prefix in one unbroken run. One sweep that compares each location with the last one kept is then enough. A TreeSet gives me the order, and a LinkedHashSet of the normalised locations drops exact repeats and remembers the order in which they were given.

I considered remembering the result per prefix and adding it again for each repeat, which would preserve the duplicates. That saves nothing for nested directories, and it keeps the repeated entries that make the result larger than it needs to be. Filtering the outer result in memory for the nested directory has the same drawback, and it would also move the path comparison out of the database. Returning each definition once is the cleaner contract, and it is a difference a caller can notice, so it belongs in the request itself.

Order needs some care. Among the directories that survive, I keep the order of first appearance, so input without repeats or nesting produces the same queries in the same sequence as today. When a nested directory comes before its parent, its definitions no longer lead the list; they appear wherever the parent's query places them. The loop never sorts what it collects, so I do not regard that position as a promise, but a caller that takes the first entry as special would still have to be checked.

A few inputs deserve a thought. An empty directory list still gives an empty list without a query. An empty string still becomes "/", as it does now, and then covers every other location that starts with a slash. A null entry still fails on endsWith. If the database compares paths without regard to case, "/A/" and "/a/" could both match the same row; my comparison is case-sensitive, so both are queried, exactly as now. That costs an extra query in a rare case but never loses a definition.

The exact-path lookup has a smaller version of the same waste. It hands the list to the repository as it stands, so "/a/wf.xml", "/a/wf.xml", "/b/wf.xml" passes three values where two say the same thing. A row satisfies an IN condition once however often its path is listed, so passing the two distinct paths returns the same definitions. Label assignment calls this method with single-element lists as well, and for those the distinct copy costs next to nothing.

For an empty path list the answer is known in advance, so I return a fresh empty ArrayList. Today the repository is called even then. It probably returns nothing, though some combinations of persistence layer and database reject an empty IN list, in which case an error becomes an empty result. I use paths.isEmpty() rather than a null-tolerant check, because turning a missing list into "nothing found" would hide a mistake in the caller.

The third cost is the transaction mode. The paged search and getAllByTransitionId carry a plain @Transactional, while the exact-path and working-directory lookups already declare readOnly = true. Both only select, and with Hibernate underneath, a read-only transaction normally avoids the flush at commit and the dirty checking of the loaded entities. The paged search serves a REST resource, so that saving applies to each page requested. Marking the two methods the same way also makes the class consistent.

Read-only mode does carry one risk. When a caller already has a read-write transaction open, the method joins it and by default the hint has no effect, so changes to the returned entities are still written. A caller without its own transaction that relies on a session kept open across the request, and modifies the entities afterwards, could behave differently. I think that is unlikely for lookups, but the callers of getAllByTransitionId should be checked for it.

Tests with a mocked repository can pin this down. The four-directory example should cause exactly two prefix queries, "/apps/etl/" then "/apps/etl2/", and listing a child before its parent should query only the parent. Unrelated directories should keep their given order even when it is not alphabetical, since the sorted sweep could easily leak into the result. For exact paths, repeats should reach the repository once, and an empty list should not reach it at all.

@@ -2,7 +2,8 @@
  * Answers lookups of Oozie job definitions by delegating to the repository. The paged lookup
  * chooses one repository query: a transition-scoped native search, or one of three source-scoped
  * searches depending on whether a keyword and labels are given. Other methods fetch definitions by
- * exact paths, by working directory prefixes, or by a transition's labels.
+ * exact paths, by working directory prefixes, or by a transition's labels. Every lookup only reads,
+ * so all of them run in read-only transactions.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.oozie.definitions;
 
@@ -11,7 +12,11 @@
 import com.wellerix.migration.cma.commons.sources.scan.workload.oozie.definitions.OozieJobDefinitionProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +43,11 @@
   /**
    * A whitespace-only keyword is turned into "" before routing. A null keyword stays null, since
    * isWhitespace(null) is false.
+   *
+   * <p>The transaction is read-only, so the definitions of a page need not be checked for changes
+   * when it ends.
    */
-  @Transactional
+  @Transactional(readOnly = true)
   public Page<OozieJobDefinition> getOozieJobDefinition(
       SourcePK sourceId,
       int requestedPage,
@@ -86,33 +94,66 @@
   @Transactional(readOnly = true)
   public List<OozieJobDefinition> getOozieJobDefinitions(
       Long sourceServerId, String sourceClusterId, List<String> paths) {
+    // Nothing can match an empty list, so the database is not asked.
+    if (paths.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // A definition matches once however often its path is listed, so repeated paths are dropped
+    // before they reach the query.
+    List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(paths));
     // The paths must match exactly. Definitions under those paths are found only by
     // collectOozieJobDefinitionsByWorkingDir.
     return oozieJobDefinitionRepository
-        .findAllBySourceServerIdAndSourceClusterIdAndPathIsIn(sourceServerId, sourceClusterId, paths);
+        .findAllBySourceServerIdAndSourceClusterIdAndPathIsIn(sourceServerId, sourceClusterId, distinctPaths);
   }
 
+  /**
+   * Finds the definitions below any of the given working directories. A repeated directory, or one
+   * inside another given directory, gets no query of its own and adds no duplicates to the result.
+   */
   @Transactional(readOnly = true)
   public List<OozieJobDefinition> collectOozieJobDefinitionsByWorkingDir(
       SourcePK sourceId, List<String> oozieWorkingDirs) {
     List<OozieJobDefinition> foundDefinitions = new ArrayList<>();
-    for (String oozieWorkingDir : oozieWorkingDirs) {
-      // Adding the slash makes the prefix stop at a directory boundary. For example, "/apps/etl"
-      // becomes "/apps/etl/", so "/apps/etl2/wf.xml" is not matched.
-      String locationWithTrailingSlash = oozieWorkingDir.endsWith("/")
-          ? oozieWorkingDir : oozieWorkingDir + "/";
-      // Results are concatenated per directory. Nested directories such as "/a" and "/a/b" both
-      // return "/a/b/c", so it appears twice. An empty directory list yields an empty list.
+    // Results are concatenated per outermost directory. Given "/a" and "/a/b", only "/a/" is
+    // queried, which already returns "/a/b/c". An empty directory list yields an empty list.
+    for (String location : outermostLocations(oozieWorkingDirs)) {
       foundDefinitions.addAll(oozieJobDefinitionRepository.findAllBySourceServerIdAndSourceClusterIdAndPathStartingWith(
-              sourceId.getSourceServerId(), sourceId.getSourceClusterId(), locationWithTrailingSlash));
+              sourceId.getSourceServerId(), sourceId.getSourceClusterId(), location));
     }
     return foundDefinitions;
   }
 
   @Override
-  @Transactional
+  @Transactional(readOnly = true)
   public List<OozieJobDefinition> getAllByTransitionId(Long transitionId) {
     return oozieJobDefinitionRepository.findAllByTransitionId(transitionId);
   }
 
+  /**
+   * Turns the working directories into path prefixes and keeps only those that lie in no other
+   * given directory, in the order in which they were first given.
+   */
+  private static Set<String> outermostLocations(List<String> oozieWorkingDirs) {
+    Set<String> locations = new LinkedHashSet<>();
+    for (String oozieWorkingDir : oozieWorkingDirs) {
+      // Adding the slash makes the prefix stop at a directory boundary. For example, "/apps/etl"
+      // becomes "/apps/etl/", so "/apps/etl2/wf.xml" is not matched.
+      locations.add(oozieWorkingDir.endsWith("/") ? oozieWorkingDir : oozieWorkingDir + "/");
+    }
+
+    // In sorted order, all locations inside a directory directly follow that directory, so it is
+    // enough to compare each one with the last location kept.
+    Set<String> outermost = new HashSet<>();
+    String lastOutermost = null;
+    for (String location : new TreeSet<>(locations)) {
+      if (lastOutermost == null || !location.startsWith(lastOutermost)) {
+        outermost.add(location);
+        lastOutermost = location;
+      }
+    }
+    locations.retainAll(outermost);
+    return locations;
+  }
+
 }
